A color scheme can only be copied whole or changed one key at a time, and comparing two schemes says only whether they are equal, not where they differ. Someone who wants only the accent colors of another theme, or needs to know which theme colors a switch would change, has to write the loop over the keys and repeat the comparison rule. A scheme should be able to take a chosen group of colors from another scheme, in place or as a new scheme, and report which keys differ. Existing copying and equality must give the same results as today.

I start from what a scheme offers for working with a second scheme. There are two operations that involve a second scheme and more than one key: copying, which runs over every ColorSchemeKey and hands each stored color to setColor on the copy, and equality, which runs over every key and stops at the first one whose resolved colors differ. Both are all or nothing. Between them and the single-key setColor there is no middle step, and that middle step is what the task asks for.

The need is concrete because a scheme is used as a set of theme slots. The theme import code sets colors key by key, and the extra scheme object copies and compares a whole scheme. A user interface that offers the accents of another theme while keeping the backgrounds needs something in between. Today it has to loop over its keys, read from one scheme and write to the other, and it has to decide alone whether to carry over the MSOColor or its resolved value.

That choice is easy to get wrong. There is a setColor that takes an MSOColor, and one that takes a Color2 is called by the import code. A caller that reads with getColorValue and writes the result back stores a flattened color, because getColorValue returns what resolve(null) gives. Whatever the MSOColor held beyond that value is probably lost. Copying inside the class already does the better thing, since it passes on the MSOColor reference itself. I want partial transfer to follow the same rule and not leave it to every caller.

So the first piece is a method setColors, which takes a source scheme and a collection of keys and passes source.getColor(key) to the existing setColor for each of them. Keys outside the collection are never touched. Going through setColor keeps one place that writes the map, and the doc comment says that both schemes then hold the same objects for those keys, so nobody takes the result for a deep copy.

Copying the whole scheme is then the special case where the keys are all values of ColorSchemeKey. I let copy call setColors with Arrays.asList over those values. The result is what the loop produces now: a separate ColorScheme whose entries are the same MSOColor references, written in the same key order. The comment about shared references stays true, but it has to name setColors and not setColor, so I reword it.

The second piece is copyWith, for callers that must leave their current scheme alone. A preview is the obvious case: show the slide with the new accents, and drop the result if the user cancels. It takes a copy and applies setColors to that copy, so neither the receiver nor the source changes. I could leave this to callers as two statements, but the non-mutating form is the one a preview needs, and the name at the call site makes the intent plain.

The third piece is getDifferingKeys. Equality compares resolved Color2 values and ignores whether the MSOColor instances are the same, which is a deliberate rule stated in its comment. A report of differences has to use the very same rule. Otherwise two equal schemes could come back with a list of differences, or two unequal ones with an empty list. I move the comparison into a private helper, hasSameColorValue, and let both equals and getDifferingKeys call it.

For equals this changes nothing in outcome. At present it takes the stored color of the key, resolves it with null and calls equals on that with the other scheme's getColorValue as the argument. The helper calls getColorValue on this scheme, whose body is exactly that lookup and that resolve(null), and then makes the same call with the same argument. Receiver and argument stay in the same order, and the loop still returns false at the first key that differs.

I considered having setColors return the keys it really changed, which would save a separate method. I decide against it because copy uses setColors, and computing the answer would make every copy resolve every color. Copying does not resolve anything today, and a null MSOColor, which setColor accepts, would make such a copy fail where it now succeeds. Keeping transfer and comparison apart avoids both, and a caller that wants the changed keys can ask for them beforehand.

Another possibility is to remember which keys have been set explicitly, so that an overlay could apply only those. That needs extra state in the object, and the class is Serializable, so the state would either alter the saved form or be missing after loading. An explicit collection of keys from the caller needs no new field, so I leave the serialized fields as they are.

Take a scheme a with bg1 at (0, 0, 0) and accent1 at (4, 0, 0), and a scheme b with bg1 at (250, 250, 250) and accent1 at (10, 20, 30), with all other keys resolving to the same colors. Under the present lines a.equals(b) is false, and that is all the class can say. With the new method, a.getDifferingKeys(b) holds exactly bg1 and accent1. Calling a.copyWith(b, keys) with only accent1 in the collection gives a scheme with accent1 at (10, 20, 30) and bg1 still at (0, 0, 0), while a keeps its (4, 0, 0).

The edges are mostly settled by reusing what is there. An empty collection changes nothing, and copyWith then gives a plain copy. Using a scheme as its own source writes back the same references. The set from getDifferingKeys is new on every call and is not tied to either scheme, so passing it straight to setColors is safe while the colors change. I use a LinkedHashSet filled in the order of ColorSchemeKey.values(), so the order is predictable for display. A null key in the collection is handled just as setColor handles one, and I add no special rule for it. An entry holding a null MSOColor still makes a comparison fail when it is resolved, as it does now.

On compatibility, the new public methods only add to the class. The calls I know of, such as new ColorScheme() followed by setColor with a key and a Color2, keep the same signatures, and the new name setColors does not add an overload to setColor that could make such a call ambiguous. The class comment gets a short paragraph that points to the new operations, because a reader who is looking for partial transfer starts there.

A test should pin down that setColors leaves every unlisted key alone, that the taken entries are the same MSOColor instances as in the source, and that copyWith changes neither of its inputs. It should also tie the report to equality: getDifferingKeys is empty for a scheme and its copy, it is empty for two schemes whose separate MSOColor objects resolve to equal colors, and after applying the reported keys with setColors the two schemes are equal. Finally, a whole copy should still be independent, so that setting accent1 on the copy does not show in the scheme it came from.

@@ -3,10 +3,18 @@
 import ax.bx.cx.Color2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Color scheme is a set of the 'theme color' of the presentation.</p>
+ *
+ * <p>A scheme can take over some of the colors of another one, see
+ * {@link #setColors(ColorScheme, Collection)} and {@link #copyWith(ColorScheme, Collection)}.
+ * {@link #getDifferingKeys(ColorScheme)} tells which colors of two schemes are not the same.</p>
  */
 public class ColorScheme implements Serializable, Cloneable {
     
@@ -49,12 +57,24 @@
         
         final ColorScheme copy = new ColorScheme();
         
-        // copy each color
-        for (ColorSchemeKey key : ColorSchemeKey.values()) {
-            // The copy gets its own map, but setColor stores the given MSOColor reference, so both
-            // schemes hold the same MSOColor objects.
-            copy.setColor(key, colorScheme.get(key));
-        }
+        // copy each color. The copy gets its own map, but setColors takes over the MSOColor
+        // references, so both schemes hold the same MSOColor objects.
+        copy.setColors(this, Arrays.asList(ColorSchemeKey.values()));
+        
+        return copy;
+    }
+    
+    /**
+     * Copies this scheme, but takes the colors of the given keys from another scheme. Neither this
+     * scheme nor the other one is changed.
+     * @param source the scheme to take the colors from.
+     * @param keys the keys of the colors to take, all other colors come from this scheme.
+     * @return the new scheme.
+     */
+    public final ColorScheme copyWith(ColorScheme source, Collection<ColorSchemeKey> keys) {
+        
+        final ColorScheme copy = copy();
+        copy.setColors(source, keys);
         
         return copy;
     }
@@ -95,6 +115,20 @@
     public final void setColor(ColorSchemeKey type, MSOColor msoColor) {
         colorScheme.remove(type);
         colorScheme.put(type, msoColor);
+    }
+
+    /**
+     * Takes over the colors of the given keys from another scheme. The colors of all other keys
+     * stay as they are.
+     * <p>The MSOColor objects themselves are taken, not their resolved values, so afterwards both
+     * schemes hold the same objects for these keys.</p>
+     * @param source the scheme to take the colors from.
+     * @param keys the keys of the colors to take.
+     */
+    public final void setColors(ColorScheme source, Collection<ColorSchemeKey> keys) {
+        for (ColorSchemeKey key : keys) {
+            setColor(key, source.getColor(key));
+        }
     }
 
     /**
@@ -115,6 +149,38 @@
      */
     public final Color2 getColorValue(ColorSchemeKey type) {
         return colorScheme.get(type).resolve(null);
+    }
+
+    /**
+     * Gets the keys whose colors are not the same in this scheme and in another one.
+     * <p>The resolved colors are compared, as in {@link #equals(Object)}, so the result is empty
+     * exactly when both schemes are equal.</p>
+     * @param other the scheme to compare with.
+     * @return a new set of the differing keys, in the order of ColorSchemeKey.values().
+     */
+    public final Set<ColorSchemeKey> getDifferingKeys(ColorScheme other) {
+        
+        final Set<ColorSchemeKey> ret = new LinkedHashSet<ColorSchemeKey>();
+        
+        for (ColorSchemeKey type : ColorSchemeKey.values()) {
+            if (!hasSameColorValue(type, other)) {
+                ret.add(type);
+            }
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Checks whether the specified type has the same color in this scheme and in another one.
+     * @param type the color type.
+     * @param other the scheme to compare with.
+     * @return true if both resolved colors are equal.
+     */
+    private boolean hasSameColorValue(ColorSchemeKey type, ColorScheme other) {
+        // Compares resolved Color2 values, not MSOColor objects. Entries that resolve to the same
+        // color count as the same even if their MSOColor instances differ.
+        return getColorValue(type).equals(other.getColorValue(type));
     }
     
     /**
@@ -135,9 +201,9 @@
         }
         ColorScheme cs = (ColorScheme) obj;
         for (ColorSchemeKey type : ColorSchemeKey.values()) {
-            // Compares resolved Color2 values, not MSOColor objects. Two schemes whose entries
-            // resolve to the same colours are equal even if their MSOColor instances differ.
-            if (!colorScheme.get(type).resolve(null).equals(cs.getColorValue(type))) {
+            // Uses the same comparison as getDifferingKeys, so equal schemes have no differing
+            // keys.
+            if (!hasSameColorValue(type, cs)) {
                 return false;
             }
         }
